The journey detail test only ever opens one optimised journey. It would still pass if the app announced a single price optimisation and then stayed silent for every other journey, or if it forgot an earlier journey as soon as a later one was opened. We need coverage that each optimised journey gets its own announcement on first opening, and that none is announced again, even after another journey has been viewed in between. A detail screen that never finishes loading should also fail with a message that says so.

The class comment promises that a finished price optimisation is announced the first time the journey is opened and not again afterwards. The fixture behind that promise is one property, `optimizedBunch`, with a fixed creation date of `Date(86_400_000)` and tickets 3 and 7. `optimisedPriceIsAnnouncedOnce` hands this bunch to the repository, opens it, opens it again and expects `Hide` on the second opening. The rule is about each journey, but with a single bunch the test cannot distinguish a rule per journey from a rule for the whole app.

Two plausible faults would go unnoticed. If the view model remembered only a flag saying that some notice has been shown, the single bunch would still be announced once and then hidden, so the present assertions would hold. If it remembered only the creation date of the last announced journey, they would hold as well, because no other journey ever replaces that date. In both cases users would see wrong behaviour: later optimisations would never be announced, or old ones would be announced again.

I therefore need two bunches that differ in their dates. I could call `copy` on the existing property, but that relies on the DTO being a data class, which is probable but would have to be checked. A small factory, `optimizedJourney(day, vararg ticketIds)`, needs only the constructor call that is already there. It derives the three dates from one day number: insertion on the day before, creation on the day itself and optimisation on the day after. For day 1 this gives `Date(0)`, `Date(86_400_000)` and `Date(172_800_000)`, exactly the values the property has now, so the existing test keeps its data.

Choosing a journey now happens several times, so the `offMain` call with `setJourneyDetail` moves into a helper named `choose`, and the remark about the journey list goes with it. I keep choosing separate from `open`, because the existing test deliberately opens the same choice twice without choosing again. Merging the two steps would change what that test exercises. Its local `optimizedBunch` now comes from the factory, and its assertions need no change.

The new test makes two passes over an earlier journey on day 11 and a later one on day 21. In the first pass each must load as `Success` with its own bunch and show a notice carrying its own creation date. In the second pass each must load again with the notice at `Hide`. The second pass starts only after both journeys have been opened, so it checks that the earlier journey is still remembered after the later one. The two journeys also hold different tickets, 3 and 7 against 8, which makes it harder to mistake one detail for the other.

With concrete values, the earlier journey has the creation date `Date(950_400_000)` and the later one `Date(1_814_400_000)`. Under a single flag, the present test sees only day 1 and passes. The new test expects `Show(Date(1_814_400_000))` for the later journey and would get `Hide`, so it fails in the first pass. Under a memory of only the last date, the first pass succeeds, but the second pass finds day 21 stored, gets `Show(Date(950_400_000))` for the earlier journey and fails there.

One edge case concerns isolation between tests. The notices already shown are kept in the app's DataStore, and an instance of it may survive from one test method to the next in the same process. If the new test reused day 1, its result could depend on which method runs first. Days 11 and 21 therefore belong to the new test alone, and a short comment there gives the reason so that nobody later tidies the numbers into a clash.

The `open` helper also deserves to be stricter. After its polling loop, it cancels the collecting scope and returns the view model without checking what state was reached. The loop is probably limited by a deadline, so a screen stuck in `Loading` comes back as if it had loaded, and the failure appears only later as a mismatch between two states. I add an `assertFalse` with the message "journey detail never left Loading". It runs after `screen.cancel()`, so a failure does not leave the scope collecting.

I expect the new test to pass if the view model really keeps the shown notices per journey, which the comment's promise implies but which still has to be checked. If it fails, the fault is probably in how the view model remembers notices, and the expectation should stay. The class comment also gains a sentence saying that each journey has its own announcement, because that is now an explicit part of what this class checks.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,7 @@
 /**
  * Job: look at a past check-in journey and its tickets. The journey chosen from the list is shown in detail, and a
  * price optimisation that has been done is announced the first time the journey is opened, not again afterwards.
+ * Each journey has its own announcement, whatever other journeys have been opened before or since.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,14 +36,22 @@
         priceCategoryPrint = null, ticketId = "T-$id", state = TicketDTO.State.ORDERED,
     )
 
-    private val optimizedBunch = CiboBunchDTO(
-        bunchState = CiboBunchDTO.BunchState.OPTIMIZED, insertDate = Date(0), creationDate = Date(86_400_000),
+    private fun startOf(day: Long) = Date(day * 86_400_000)
+
+    /** A journey created on [day], counted from the epoch, and optimised the day after. */
+    private fun optimizedJourney(day: Long, vararg ticketIds: Long) = CiboBunchDTO(
+        bunchState = CiboBunchDTO.BunchState.OPTIMIZED, insertDate = startOf(day - 1), creationDate = startOf(day),
         accountId = "42", title = null, journeys = emptyList(),
         optimizedPrice = PriceDto(grossAmount = 600, taxAmount = null, currencyCode = "EUR", vat = 7),
-        optimizationDate = Date(172_800_000),
+        optimizationDate = startOf(day + 1),
         rawPrice = PriceDto(grossAmount = 700, taxAmount = null, currencyCode = "EUR", vat = 7),
-        referenceDate = null, tickets = listOf(ticket(3), ticket(7)),
+        referenceDate = null, tickets = ticketIds.map { ticket(it) },
     )
+
+    /** The journey list hands the chosen journey over through the repository. */
+    private fun choose(repos: CiboTestRepositories, bunch: CiboBunchDTO) {
+        offMain { repos.cibo.setJourneyDetail(bunch) }
+    }
 
     /** Opens the detail screen's view model on what the repository holds and waits until it has loaded. */
     private fun open(repos: CiboTestRepositories): CiboJourneyDetailViewModel {
@@ -55,14 +65,15 @@
             Thread.sleep(10)
         }
         screen.cancel()
+        assertFalse("journey detail never left Loading", viewModel.journeyDetail.value is CiboJourneyDetailState.Loading)
         return viewModel
     }
 
     @Test
     fun optimisedPriceIsAnnouncedOnce() {
         val repos = CiboTestRepositories(RuntimeEnvironment.getApplication())
-        // The journey list hands the chosen journey over through the repository.
-        offMain { repos.cibo.setJourneyDetail(optimizedBunch) }
+        val optimizedBunch = optimizedJourney(1, 3, 7)
+        choose(repos, optimizedBunch)
 
         val first = open(repos)
         assertEquals(CiboJourneyDetailState.Success(optimizedBunch), first.journeyDetail.value)
@@ -75,4 +86,28 @@
         assertEquals(CiboJourneyDetailState.Success(optimizedBunch), again.journeyDetail.value)
         assertEquals(PriceOptimizationCompletedNotificationState.Hide, again.priceOptimizationCompletedNotificationState.value)
     }
+
+    @Test
+    fun everyOptimisedJourneyIsAnnouncedOnItsOwn() {
+        val repos = CiboTestRepositories(RuntimeEnvironment.getApplication())
+        // Days no other test uses: the notices already shown may outlive a test in the app's DataStore.
+        val journeys = listOf(optimizedJourney(11, 3, 7), optimizedJourney(21, 8))
+
+        for (bunch in journeys) {
+            choose(repos, bunch)
+            val first = open(repos)
+            assertEquals(CiboJourneyDetailState.Success(bunch), first.journeyDetail.value)
+            assertEquals(
+                PriceOptimizationCompletedNotificationState.Show(bunch.creationDate),
+                first.priceOptimizationCompletedNotificationState.value,
+            )
+        }
+
+        for (bunch in journeys) {
+            choose(repos, bunch)
+            val again = open(repos)
+            assertEquals(CiboJourneyDetailState.Success(bunch), again.journeyDetail.value)
+            assertEquals(PriceOptimizationCompletedNotificationState.Hide, again.priceOptimizationCompletedNotificationState.value)
+        }
+    }
 }
